On the privacy setup page, every tap starts its job at once, however soon it follows the previous one. A double tap on a button therefore starts the same job twice, and tapping both buttons almost together starts both jobs side by side against the same privacy view model. One burst of taps should start one job, whichever of the two buttons is hit. A deliberate tap a moment later must still work as it does today.

The click handler goes straight from onClick into the switch on action. Nothing before the switch asks whether a click has just been handled, so each one builds a job object with the privacy view model and its ActionCallback objects and passes it to f_2.p0. Two clicks in quick succession mean two jobs carrying the same view model, and probably two rounds of callbacks. On a step of a setup flow that is likely to show as a repeated save or a step taken twice, though the exact effect depends on the jobs and still has to be checked.

The fragment creates one listener with action 0 for its secondary button and another with action 1 for its action button. A timestamp kept per instance would stop a double tap on one button but still let a tap on each button through, which is the worse mix because two different jobs then overlap. So the time of the last accepted click has to be static. Click handlers run on the main thread, so a plain static long is enough and needs no locking.

I considered blocking clicks until the running job ends, for instance by disabling the button. That needs a dependable completion signal, and the only hooks here are the ActionCallback objects; I would have to establish that one of them fires on every outcome, failure included, or the button could stay dead. A short window of 600 milliseconds needs no such signal. Its limit is that a job slower than the window can still be joined by a later, deliberate tap, exactly as today. I accept that, since the fault I am after is the accidental burst.

Take clicks at 10000, 10200 and 10600 milliseconds on the elapsed clock. Under the present lines all three reach the switch and start three jobs. Under the new lines the first is accepted, the second is 200 milliseconds later and is ignored, and the third is exactly 600 later, which is not less than the window, so it is accepted. If the click at 10200 comes from the other button, the result is the same.

Some details matter. Only accepted clicks move the timestamp, otherwise someone tapping steadily would keep pushing the window ahead and never get through. I use SystemClock.elapsedRealtime because a change of the wall clock cannot disturb it. The timestamp starts at minus the window, so the very first click passes even when the clock reads close to zero. The check sits ahead of everything else in onClick, so an ignored click does not touch the fragment at all. The header comment should also say that a click may now start nothing.

A test should pin down that two quick clicks on one listener start one job, that quick clicks on an action 0 and an action 1 listener start only the first, and that a click exactly 600 milliseconds after an accepted one goes through. Because the timestamp is static, it outlives a single test, so each test has to move its fake clock beyond the window of the previous one before it clicks.

@@ -2,10 +2,12 @@
  * Click handler for the privacy setup page, where action picks one of two jobs on
  * ProfileSetupPrivacyViewModel. Both branches build a job object carrying the privacy view model
  * and ActionCallback objects, then pass it to f_2.p0 together with a value derived from the view
- * model.
+ * model. A click that follows an accepted one too closely starts no job, whichever of the page's
+ * buttons it comes from.
  */
 package app.profile.setup;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.navigation.ActionCallback;
@@ -14,6 +16,14 @@
 import nu.veldezo.event_core.feature.profile.setup.ProfileSetupViewModel;
 
 public final class ProfileSetupPrivacyClickListener implements View.OnClickListener {
+    // Clicks closer than this to the last accepted one count as part of the same burst.
+    private static final long CLICK_WINDOW_MILLIS = 600L;
+
+    // Shared by all instances, because each button on the page has its own listener and their jobs
+    // must not be started together. Only touched on the main thread. The start value lets the
+    // first click through whatever the clock reads.
+    private static long lastAcceptedClickMillis = -CLICK_WINDOW_MILLIS;
+
     public final int action;
     public final ProfileSetupPrivacyFragment fragment;
 
@@ -22,8 +32,22 @@
         this.fragment = profileSetupPrivacyFragment;
     }
 
+    // Returns whether a click arriving now may start a job. An ignored click leaves the window
+    // where it is, so steady tapping cannot block the page for good.
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickMillis < CLICK_WINDOW_MILLIS) {
+            return false;
+        }
+        lastAcceptedClickMillis = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         int action = this.action;
         ProfileSetupPrivacyFragment profileSetupPrivacyFragment = this.fragment;
         switch (action) {
